The hot-search rows on the television search screen hand their keyword over as raw Chinese characters inside the search address, while a typed keyword is percent-escaped first. The same keyword therefore produces two different addresses depending on how the user picked it. The row addresses are not well formed, so whether they work depends on how leniently the receiving screen and page treat them. A hot-search row should open exactly the address that typing its keyword would open. The page title, the keywords themselves and the empty-input message should stay as they are.

The screen has two ways to start a search, and they disagree about the keyword. The editor-action handler trims the text, runs it through Uri.encode and appends the result to the search address under "URLS". Each of the five hot-search cases in onClick builds its own Intent with the same address, but the keyword is part of the string literal and never goes near Uri.encode. The comment above the first row even says so. Both paths feed the same extra of the same activity, so there is no reason for them to differ.

A concrete case shows the gap. If the user types 好久不见, the address ends in key=%E5%A5%BD%E4%B9%85%E4%B8%8D%E8%A7%81. If the user taps the third row, which carries the same keyword, the address ends in key=好久不见, with four raw non-ASCII characters in the query. After the change the tap gives the escaped ending too, identical to the typed one. A keyword containing a digit, such as the one in the first row, keeps its 6 as a plain character, because Uri.encode leaves ASCII letters and digits alone and escapes only the Chinese around it.

How much harm the raw form does depends on WebViewActivity and on the web view it probably loads the address into. Many web views repair such a query by escaping it as UTF-8 on their own, so the rows may well work on a lot of devices. That is luck on the receiving side, though, and anything that parses, compares or forwards the string sees an address that is not properly formed. The sender knows which part is the keyword, so the sender is the right place to escape it.

The smallest repair would be to wrap the keyword in Uri.encode in each of the five cases. I decide against it because the cause of the mismatch is that the address is written out six times, and only one copy received the escaping. Adding a hot row by copying a neighbour would make it easy to drop the call again. Pasting pre-escaped literals into the rows would be worse still, since nobody could read or check the keywords in the source.

So I put the launch into one private method, openKeywordSearch, which takes a plain keyword, escapes it, sets the two extras and starts the activity. The typed path and all five rows call it. The rows then hold only what differs between them, the readable keyword, and there is a single spot where the address is assembled. The comment about escaping moves there with the code, and the comment over the rows has to change because its claim about literal keywords stops being true.

The method must receive unescaped text. Passing something already escaped would turn each % into %25 and search for the wrong thing, so I say so in its comment. The typed path hands over the trimmed text and leaves the escaping to the method, which means it is still escaped exactly once. Trimming stays in the handler, next to the emptiness check that relies on it, and the branch that shows the toast for blank input is untouched. The row keywords have no surrounding spaces, so they need no trimming.

For the receiver, the visible difference is that "URLS" now carries an escaped keyword when a row is tapped. Typed searches already send that form, so WebViewActivity has to cope with it today. It is still worth checking that it does not treat the raw characters specially, but I consider that unlikely. "URLSNAME" remains 搜索 for every search, and each case still launches one activity and then breaks.

A test should tap each of the five rows, capture the started Intent and compare its "URLS" value with the one produced by submitting the same keyword through the search box. It should also decode the key parameter and expect the original keyword, which catches double escaping. One typed input with a space and an ampersand, for example a & b, should still end in key=a%20%26%20b, so that the shared method is shown to preserve what the typed path does now.

@@ -88,12 +88,7 @@
                 // The text is trimmed before the check, so input made only of spaces shows the
                 // toast instead of opening a search.
                 if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {//搜索逻辑
-                    Intent wvintent = new Intent(TelevisionSearchActivity.this, WebViewActivity.class);
-                    // Uri.encode percent-escapes the typed keyword, so a space becomes %20 and
-                    // characters such as & or # cannot split the query string.
-                    wvintent.putExtra("URLS", "http://m.iqiyi.com/search.html?source=default&vfrm=2-3-0-1&key=" + Uri.encode(edit_search.getText().toString().trim()));
-                    wvintent.putExtra("URLSNAME", "搜索");
-                    startActivity(wvintent);
+                    openKeywordSearch(edit_search.getText().toString().trim());
                 } else {
                     ToastUtil.showToast("请输入关键字");
                 }
@@ -106,43 +101,38 @@
         });
     }
 
+    // Opens the search page for a plain keyword. Callers pass the keyword unescaped, because it is
+    // escaped here and a second pass would turn every % into %25.
+    private void openKeywordSearch(String keyword) {
+        Intent wvintent = new Intent(TelevisionSearchActivity.this, WebViewActivity.class);
+        // Uri.encode percent-escapes the keyword, so a space becomes %20, Chinese text becomes
+        // UTF-8 escapes and characters such as & or # cannot split the query string.
+        wvintent.putExtra("URLS", "http://m.iqiyi.com/search.html?source=default&vfrm=2-3-0-1&key=" + Uri.encode(keyword));
+        wvintent.putExtra("URLSNAME", "搜索");
+        startActivity(wvintent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
                 finish();
                 break;
-            // Each hot-search row opens the same page as a typed search, but its keyword is
-            // written literally into the string instead of going through Uri.encode.
+            // Each hot-search row opens the same address as typing its keyword would.
             case R.id.hot_search_ll1:
-                Intent wvintent1 = new Intent(TelevisionSearchActivity.this, WebViewActivity.class);
-                wvintent1.putExtra("URLS", "http://m.iqiyi.com/search.html?source=default&vfrm=2-3-0-1&key=奔跑吧兄弟第6季");
-                wvintent1.putExtra("URLSNAME", "搜索");
-                startActivity(wvintent1);
+                openKeywordSearch("奔跑吧兄弟第6季");
                 break;
             case R.id.hot_search_ll2:
-                Intent wvintent2 = new Intent(TelevisionSearchActivity.this, WebViewActivity.class);
-                wvintent2.putExtra("URLS", "http://m.iqiyi.com/search.html?source=default&vfrm=2-3-0-1&key=妈妈是超人第3季");
-                wvintent2.putExtra("URLSNAME", "搜索");
-                startActivity(wvintent2);
+                openKeywordSearch("妈妈是超人第3季");
                 break;
             case R.id.hot_search_ll3:
-                Intent wvintent3 = new Intent(TelevisionSearchActivity.this, WebViewActivity.class);
-                wvintent3.putExtra("URLS", "http://m.iqiyi.com/search.html?source=default&vfrm=2-3-0-1&key=好久不见");
-                wvintent3.putExtra("URLSNAME", "搜索");
-                startActivity(wvintent3);
+                openKeywordSearch("好久不见");
                 break;
             case R.id.hot_search_ll4:
-                Intent wvintent4 = new Intent(TelevisionSearchActivity.this, WebViewActivity.class);
-                wvintent4.putExtra("URLS", "http://m.iqiyi.com/search.html?source=default&vfrm=2-3-0-1&key=向往的生活第2季");
-                wvintent4.putExtra("URLSNAME", "搜索");
-                startActivity(wvintent4);
+                openKeywordSearch("向往的生活第2季");
                 break;
             case R.id.hot_search_ll5:
-                Intent wvintent5 = new Intent(TelevisionSearchActivity.this, WebViewActivity.class);
-                wvintent5.putExtra("URLS", "http://m.iqiyi.com/search.html?source=default&vfrm=2-3-0-1&key=熊出没");
-                wvintent5.putExtra("URLSNAME", "搜索");
-                startActivity(wvintent5);
+                openKeywordSearch("熊出没");
                 break;
         }
     }
